A certificate entry only tells its owner about taps on the delete icon and on the date label. What the passenger types, or which expiry date ends up on the label, goes unannounced, so input is easily lost when the entry is filled again from its stored certificate. The owner also cannot tell a real date from the label's initial text. Let the owner be told, along with the entry's certificate, whenever the typed number or the chosen date changes, but not when stored values are filled in. The owner should also be able to ask whether an entry has both a number and a date. Existing callers must keep working unchanged.

CertificateTypeItem shows one certificate and lets the passenger fill it in, yet it only speaks up when something is tapped. Its one registered callback, OnCertificateClickListener, has a method for the delete icon and a method for the date label. The number field has no route outwards at all: whoever owns the entry has to come back and ask for its text at the right moment.

That matters because of how entries are filled. The passenger screen sets the bean on an item and then passes the stored id to setEtSubNumber and the stored date to setTvDeadDate. Both write straight into the views. If an item is filled a second time while the bean still holds the old values, whatever was typed since then is overwritten. The item knows the bean and sees the typing, so it is the natural place to tell the owner in time.

Take a bean with an empty stored number. The passenger types E1234, so the field reads E1234 and nobody hears about it. The next fill calls setEtSubNumber with the empty string and the field is blank again. With the new behaviour the typing is announced change by change, the last announcement carrying the bean and E1234, and an owner that stores it passes E1234 back on the next fill.

The date has a second problem. getCertificateDeadDate returns the label's text as it stands, and before any date is set the label probably shows a prompt from the layout. A caller then gets the prompt back as though it were a date. Comparing against the prompt text would tie this class to a string that lives elsewhere and may be translated, so I prefer to remember whether a date has been put in. A boolean, hasDeadDate, is set from the value passed to setTvDeadDate or setCertificateDeadDate, and a null or empty value counts as no date.

I leave getCertificateDeadDate returning exactly what it returns now. Callers may rely on the label text, and changing the result to null would be a surprise. Its comment gains a mention that the initial text comes back too, and the certain answer is offered through isCertificateComplete and through the new callback, which passes null for a date that is not set.

The obvious shortcut is a third method on OnCertificateClickListener. The passenger screen already implements that interface anonymously, so another abstract method would stop it compiling, and a default method depends on a language level I would have to check. A separate OnCertificateChangeListener with its own setter avoids both questions. An owner that never registers one sees no difference, because the notification returns without doing anything when the listener is null.

Another possibility is for the item to write the number and date into the bean itself. I decide against it. The delete path already hands the bean over and lets the owner act, and the same division suits input: the owner may want to validate, or drop the changes if the passenger backs out. Writing into a shared bean from inside a view would take that choice away.

The delicate part is telling input from filling. When an item is reused for another certificate, the new bean is set first, then the number, then the date. If the number fill were announced, the owner would receive the new bean together with the previous certificate's date, and storing that would damage good data. So fills through setEtSubNumber and setTvDeadDate have to stay silent, while typing and setCertificateDeadDate speak. The latter is what the owner calls once a date has been picked, so it represents a decision by the passenger.

For the number field I get this by taking the watcher off the held field, setting the text, and then putting the watcher on whichever field is now held. A flag raised around setText would also keep it quiet, but setEtSubNumber can be given a different EditText, and the watcher has to follow that one anyway. Detaching and attaching covers both needs, never leaves the watcher on a field that has been replaced, and never registers it twice. Passing the same field back, as the passenger screen does, ends with exactly one registration.

The watcher is a field with an initialiser, so it exists by the time the constructor body looks up the views and attaches it. It only acts in afterTextChanged, when the field already holds the new text, so the number announced is the one on screen. It is passed as typed, without trimming; trimming only happens inside isCertificateComplete, where a number made of spaces should not count as one.

Following one entry through: a fresh item is filled with an empty number and no stored date, and isCertificateComplete returns false. The passenger types E1234 and the last announcement is the bean, E1234 and null. The owner then calls setCertificateDeadDate with 2027-6-3; the label shows it, the colour changes as it does today, and the listener receives the bean, E1234 and 2027-6-3. isCertificateComplete now returns true. Clearing the number produces an announcement with an empty string and the answer drops back to false.

Some limits deserve stating. If no bean has been set, the listener receives null for it, just as the delete callback does. Setting the same date twice announces it twice, which is harmless for an owner that stores values. A listener that calls setCertificateDeadDate from inside its own callback would trigger itself again, so the interface comment warns against that; refilling through setEtSubNumber or setTvDeadDate from there is silent. Text written directly to the field obtained from getEtSubNumber counts as input, because the watcher cannot distinguish it from typing.

One thing still has to be checked on the owner's side: that the stored date it passes to setTvDeadDate is empty or null when there is none. If some bean carries a prompt string as its date, hasDeadDate would take it for a real one. The item cannot judge that without knowing the format, and the format of the date text is the owner's business, so I do not parse it here.

A test should pin down the difference between filling and input. With a listener registered, setEtSubNumber and setTvDeadDate must produce no call, a change to the field's text must produce one with the current bean, and setCertificateDeadDate must produce one with the date. It should also pass a second EditText to setEtSubNumber and confirm that changes there are announced while the first field has gone quiet. Finally it should cover isCertificateComplete for a blank number, a number of only spaces, a missing date, and both present.

@@ -3,10 +3,15 @@
  * number input and an expiry-date label. Taps on the delete icon and on the date label both go to
  * one registered callback. The delete tap carries the certificate bean set from outside, so the
  * owner can tell which entry to remove. With no callback registered, taps do nothing.
+ * A second, optional callback reports the typed number and the chosen date together with that bean
+ * whenever one of them changes, so the owner can keep the input.
  */
 package com.brarerel.traveltomyhome.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,26 @@
     private TextView tvDeadDate;
     private CertificateBean certificateBean;
     private OnCertificateClickListener onDeleteClickListener;
+    private OnCertificateChangeListener onChangeListener;
+    // True once a non-empty date was put into the label. The label text alone cannot tell, because
+    // it may still be the initial text of the layout.
+    private boolean hasDeadDate;
+    // Reports changes of the number field. setEtSubNumber takes it off while it fills the field, so
+    // stored values are not reported as input.
+    private final TextWatcher numberWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyCertificateChanged();
+        }
+    };
 
     public CertificateTypeItem(Context context) {
         this(context,null);
@@ -39,6 +64,7 @@
         ivSubDelete=subItem.findViewById(R.id.custom_certificatetype_sub_item_delete);
         etSubNumber=subItem.findViewById(R.id.custom_certificatetype_sub_item_num);
         tvDeadDate=subItem.findViewById(R.id.flight_add_passenger_chooseinvaliddate);
+        etSubNumber.addTextChangedListener(numberWatcher);
         //删除的点击事件
         ivSubDelete.setOnClickListener(new OnClickListener() {
             @Override
@@ -70,11 +96,14 @@
     /**
      * The given view replaces the held field before its text is set, so getEtSubNumber and
      * getCertificateNumber then read from that view; setTvDeadDate and setTvSubType work the same
-     * way.
+     * way. Values filled in through these setters are not reported to the change listener.
      */
     public void setEtSubNumber(EditText etSubNumber,String number) {
+        // The watcher leaves the old field and joins the new one only after the text is set.
+        this.etSubNumber.removeTextChangedListener(numberWatcher);
         this.etSubNumber = etSubNumber;
         this.etSubNumber.setText(number);
+        this.etSubNumber.addTextChangedListener(numberWatcher);
     }
 
     public TextView getTvDeadDate() {
@@ -84,6 +113,7 @@
     public void setTvDeadDate(TextView tvDeadDate, String dateStr) {
         this.tvDeadDate = tvDeadDate;
         this.tvDeadDate.setText(dateStr);
+        hasDeadDate=!TextUtils.isEmpty(dateStr);
     }
 
     public CertificateBean getCertificateBean() {
@@ -109,10 +139,13 @@
         // Setting a date also switches the text colour to the flight_add_passenger_text_color
         // resource.
         tvDeadDate.setTextColor(getResources().getColor(R.color.flight_add_passenger_text_color));
-
+        hasDeadDate=!TextUtils.isEmpty(deadDate);
+        // This is how a picked date arrives, so it counts as input and is reported.
+        notifyCertificateChanged();
     }
     public String getCertificateDeadDate(){
-        // Returns the label text as it is shown, not a parsed date.
+        // Returns the label text as it is shown, not a parsed date. Before a date is set this is
+        // the initial text of the label.
         return tvDeadDate.getText().toString();
     }
     public void showDelete(boolean isShow){
@@ -132,6 +165,36 @@
         this.onDeleteClickListener=listener;
     }
 
+    public void setOnCertificateChangeListener(OnCertificateChangeListener listener){
+        this.onChangeListener=listener;
+    }
+
+    /**
+     * True when the entry has both a number that is not blank and a date that was really set, as
+     * opposed to the initial text of the date label.
+     */
+    public boolean isCertificateComplete(){
+        String number=getCertificateNumber();
+        return hasDeadDate&&number!=null&&!TextUtils.isEmpty(number.trim());
+    }
+
+    private void notifyCertificateChanged(){
+        if (onChangeListener!=null){
+            // A date that is not set goes out as null instead of the initial label text.
+            onChangeListener.onCertificateChanged(certificateBean,getCertificateNumber(),
+                    hasDeadDate?getCertificateDeadDate():null);
+        }
+    }
+
+    /**
+     * Called after the number field changes and after setCertificateDeadDate. The bean is the one
+     * set at that time, the number is the text as typed, and the date is null while none is set.
+     * Do not call setCertificateDeadDate from here, since that reports again.
+     */
+    public interface OnCertificateChangeListener{
+        public void onCertificateChanged(CertificateBean certificateBean,String number,String deadDate);
+    }
+
     /**
      * The delete callback receives the bean so the owner knows which entry to remove; the date
      * callback receives nothing.
